Push handling can only be switched fully on or fully off, so an installation that wants no pushes overnight has to turn them off altogether. We want the push configuration to accept an optional daily quiet period through the JSON keys quietStartMinute and quietEndMinute, in minutes after midnight, and to be able to say whether push handling is on at a given minute of the day. Periods that cross midnight must work. The quiet period has to take part in merging, copying and comparing. Configurations without these keys, and the existing enabled flag, must behave as they do today.

The class carries one piece of state, the boxed isEnabled flag, and getEnabled hands it straight back. Nothing in it relates to time, so a configuration cannot express "on, but not between ten at night and seven in the morning". The only way to get silence for part of the day is to deliver false and later deliver true again, which makes the configuration source act as a clock. The natural home for a daily window is next to the flag it qualifies, because the flag and the window together answer one question.

I add two optional values, quietStartMinute and quietEndMinute, as boxed Integers counted in minutes after midnight. Whole hours would be slightly simpler, but they rule out half past ten, and minutes cost nothing extra. They carry Expose and SerializedName just like isEnabled, since a Gson instance set up to honour Expose would otherwise skip them. They stay null when the payload lacks them, and null means no quiet period. That keeps every existing payload meaning what it means now, and it also leaves merge able to tell "not given" from a real value such as 0, which is midnight.

The question itself goes into isEnabledAt, which takes the minute of the day. I leave getEnabled alone: PointrBase negates its result to decide whether push handling is off, and making that getter depend on the time would silently change what it reports. It would also hide a clock read inside a plain configuration object. Passing the minute in keeps the time zone decision with the caller and makes the rule testable without faking the time. The consequence is that PointrBase gains no quiet behaviour until it asks the new question; that is a follow-up in that class, and this one has to offer the answer first.

The window includes its start and excludes its end. When the start is not after the end, a minute is quiet if it lies at or after the start and before the end. When the start is later than the end the period crosses midnight, so a minute is quiet if it satisfies either side. Equal values fall into the first case and match nothing, giving an empty period. If only one of the two values is present there is no usable period, and I treat that as none instead of guessing the other boundary. I unbox both into local ints before comparing, so no comparison can end up on Integer references.

Take a payload with isEnabled true, quietStartMinute 1320 and quietEndMinute 420, meaning 22:00 to 07:00. Today Gson finds no fields for the two minute keys, only the flag survives, and getEnabled returns true whatever the hour. With the new fields getEnabled still returns true, while isEnabledAt gives false for 1380 (23:00) and for 419, and true for 420 and for 720 (noon). If isEnabled is false, isEnabledAt is false for every minute. On an instance whose flag was never set, getEnabled returns null; isEnabledAt answers false there, because an unset flag is not an enabled one.

Merging follows the rule the flag already has: a non-null value in the argument wins, a null one keeps the current value. CoreConfiguration merges a shared configuration into the current one, so this matters in practice. Starting from 1320 and 420, a shared configuration that gives only quietStartMinute 1260 leads to 1260 and 420, and one that gives neither leaves the period as it was. The rule means merging can never clear a value back to null, so the empty period earns its place: merging 0 and 0 removes the quiet time without any separate switch. Replacing the two values only as a pair would be stricter, but it would make these keys behave differently from the flag beside them.

Copy, equals and hashCode must include both values. CoreConfiguration copies through copy(), so a forgotten field there would lose the quiet period without any sign, and two configurations that differ only in their window would compare as equal. The hash numbers change even for configurations with no quiet period, because a null still takes part in the builder's running total. That should only matter if someone stores hash codes, which is unlikely.

One side effect needs a check. The class is Serializable, and if it relies on the default version id, as it probably does, new fields and public methods change that id. Instances passed around within one running app are unaffected, but if Java-serialized copies are kept on disk across app updates, reading the old ones would fail. JSON is not affected in that way, since missing keys simply stay null.

Tests should read the class from JSON and pin down a same-day window, one across midnight, both boundary minutes, equal values, and a payload with just one of the keys. They should also cover a disabled flag outside the window, a merge with one key, with none and with 0 and 0, and a copy that equals its source yet stays independent when something is merged into it. A payload holding only isEnabled should give the same answer for every minute as getEnabled does, which protects existing installations.

@@ -1,12 +1,14 @@
 /*
- * Holds a single on/off flag for push handling, read by Gson from the JSON key isEnabled. The
- * nested instance creator gives Gson a starting object with the flag set to true, so the setting
- * stays enabled when the key is absent. merge takes the other instance's flag only when it is
- * non-null, and copy duplicates it into a new instance.
+ * Holds the on/off flag for push handling, read by Gson from the JSON key isEnabled, and an
+ * optional daily quiet period, read from quietStartMinute and quietEndMinute. The nested instance
+ * creator gives Gson a starting object with the flag set to true and no quiet period, so push
+ * handling stays enabled all day when the keys are absent. merge takes each of the other
+ * instance's values only when it is non-null, and copy duplicates them into a new instance.
  */
 package com.brabevel.core.configuration;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.google.gson.InstanceCreator;
 import com.google.gson.annotations.Expose;
@@ -20,16 +22,42 @@
 import org.apache.commons.lang3.builder.ToStringBuilder;
 
 /**
- * {@link PushManagerConfiguration} holds whether push handling is enabled.
+ * {@link PushManagerConfiguration} holds whether push handling is enabled, and the daily quiet
+ * period during which it is off regardless.
  */
 public class PushManagerConfiguration implements Serializable {
     @Expose @SerializedName("isEnabled") @NonNull private Boolean isEnabled;
+    // Minutes after midnight; the start is part of the quiet period, the end is not.
+    @Expose @SerializedName("quietStartMinute") @Nullable private Integer quietStartMinute;
+    @Expose @SerializedName("quietEndMinute") @Nullable private Integer quietEndMinute;
 
     @NonNull
     public Boolean getEnabled() {
         // Returns the boxed Boolean, which is null on an instance built with the bare constructor
         // and never set.
         return this.isEnabled;
+    }
+
+    /**
+     * Tells whether push handling is on at the given time of day, taking the quiet period into
+     * account. A flag that was never set counts as not enabled.
+     * @param minuteOfDay minutes after midnight, from 0 to 1439
+     * @return true if push handling is enabled and the minute is outside the quiet period
+     */
+    public boolean isEnabledAt(int minuteOfDay) {
+        return Boolean.TRUE.equals(this.isEnabled) && !isQuietAt(minuteOfDay);
+    }
+
+    private boolean isQuietAt(int minuteOfDay) {
+        // A period with only one end given is no period.
+        if (this.quietStartMinute == null || this.quietEndMinute == null) return false;
+
+        final int start = this.quietStartMinute;
+        final int end = this.quietEndMinute;
+        // Equal values match no minute, so they stand for an empty period.
+        if (start <= end) return minuteOfDay >= start && minuteOfDay < end;
+        // The period crosses midnight.
+        return minuteOfDay >= start || minuteOfDay < end;
     }
 
     /**
@@ -50,6 +78,8 @@
     public int hashCode() {
         return new HashCodeBuilder()
                 .append(this.isEnabled)
+                .append(this.quietStartMinute)
+                .append(this.quietEndMinute)
                 .toHashCode();
     }
 
@@ -61,18 +91,25 @@
         PushManagerConfiguration rhs = (PushManagerConfiguration) other;
         return new EqualsBuilder()
                 .append(this.isEnabled, rhs.isEnabled)
+                .append(this.quietStartMinute, rhs.quietStartMinute)
+                .append(this.quietEndMinute, rhs.quietEndMinute)
                 .isEquals();
     }
 
     public void merge(PushManagerConfiguration pushManagerConfiguration){
-        // A null flag in the argument keeps the current value, so merging cannot clear the setting
-        // back to null; a null argument itself throws NullPointerException.
+        // A null value in the argument keeps the current one, so merging cannot clear a setting
+        // back to null; a null argument itself throws NullPointerException. To remove a quiet
+        // period by merging, give it equal start and end minutes.
         this.isEnabled = (pushManagerConfiguration.isEnabled != null) ? pushManagerConfiguration.isEnabled : this.isEnabled;
+        this.quietStartMinute = (pushManagerConfiguration.quietStartMinute != null) ? pushManagerConfiguration.quietStartMinute : this.quietStartMinute;
+        this.quietEndMinute = (pushManagerConfiguration.quietEndMinute != null) ? pushManagerConfiguration.quietEndMinute : this.quietEndMinute;
     }
 
     public PushManagerConfiguration copy() {
         final PushManagerConfiguration pushManagerConfiguration = new PushManagerConfiguration();
         pushManagerConfiguration.isEnabled = this.isEnabled;
+        pushManagerConfiguration.quietStartMinute = this.quietStartMinute;
+        pushManagerConfiguration.quietEndMinute = this.quietEndMinute;
         return pushManagerConfiguration;
     }
 
